The food command picks the first online player whose name contains the typed text. With "Alex" and "Alexander" online, "/food alex" can feed Alexander. "/food ale" feeds whichever of several matching players happens to come first. Even a plain "/food" looks the sender up by name, so the sender's hunger may be stilled on someone else.

The command should always feed the sender when used without arguments. A typed name that matches a player exactly, ignoring case, should win. When several players only partially match, the sender should be told their names and nobody should be fed.

Today every path that feeds someone goes through a name lookup. `findPlayer` walks the online players and returns the first one whose lowercased name contains the lowercased text. `checkOnline` runs the same substring test and only answers yes or no. `feed(sender, name)` resolves the name through `findPlayer`, hands it to `Bukkit.getPlayer`, and sets the food level of whoever comes back to 20.

The no-argument branch passes `sender.getName()` into that same `feed`. That is the root of the worst case. A player's own name is a substring of every longer name that contains it. So a sender called "Alex" runs the test against "Alexander" too. If Alexander comes first in the online order, Alexander is fed and Alex stays hungry, yet Alex still gets "Hunger gestillt." The one-argument branch has the same weakness, plus an ambiguity problem. "ale" matches both "Alex" and "Alexa", and the plugin silently picks one.

I want three rules. First, a bare "/food" feeds the sender, with no lookup at all. Second, a typed name that equals an online name, ignoring case, is taken as meant even when other names also contain it. Third, if there is no exact match and more than one name contains the text, the sender sees the candidates in red and nobody is fed. A single partial match still works, so "ale" with only Alex online still feeds Alex.

To support all three rules I am introducing one lookup that returns a list of players. If some online name equals the text, ignoring case, the list holds that player alone. Otherwise it holds every player whose name contains the text. The existing methods are rebuilt on top of it. `checkOnline` becomes "the list is not empty", which gives exactly the old answer: an exact match is also a substring match, so the set of texts that find someone is unchanged. `findPlayer` returns the name only when the list has exactly one entry. Otherwise it returns "PlayerNotFound", the same sentinel as before. These methods are public and probably nobody outside relies on them, but keeping their names and signatures costs nothing.

I considered keeping the lookup string-based and doing exact matching inside `findPlayer`. That still forces `feed` through `Bukkit.getPlayer(String)`. That call does its own fuzzy matching in Bukkit and returns null for a name it does not know. In the one-argument branch, the old code only avoided that null because `checkOnline` ran first. Working with `Player` objects removes the round trip through names entirely.

So `feed` gets an overload that takes a `Player`. It keeps the old `isOnline` check, the two messages and `setFoodLevel(20)` exactly as they are. The string version stays for compatibility. It resolves through the new lookup and sends "Spieler nicht gefunden!" whenever the result is not exactly one player, then delegates to the new overload.

That is a visible difference for callers of `feed(sender, name)`. An ambiguous name used to feed the first candidate and now feeds nobody. I think that is what the task means by not guessing, and the command itself no longer uses that path.

In `onCommand`, the no-argument branch already returns early for non-players, so casting `sender` to `Player` there is safe. The one-argument branch builds the match list once. An empty list gives the existing "Spieler nicht gefunden!" message. More than one match gives "Mehrere Spieler gefunden: " followed by the names joined with ", " in online order, in the same red "[Food] " style as the other errors. Exactly one match is fed directly. The permission checks keep their order, so a sender without `food.feed.other` still gets "Keine Rechte!" before any lookup.

Some things stay as they are. The branch for two or more arguments is untouched, so "/food a b" from a sender lacking `food.feed` still answers "Keine Rechte!", which the existing test expects. Every path still returns true. The header comment described the old lookup, and the comments above the self-feed call, the partial-match call and `findPlayer` all describe first-match behaviour, so each of them is rewritten. The joining of names lives in a small private helper, because nothing outside needs it. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed.

Some examples, with Alexander listed before Alex online. Today, Alex typing "/food" gets `findPlayer("Alex")` returning "Alexander", so Alexander's food level goes to 20. Afterwards Alex is fed, because no lookup happens. "/food alex" today also feeds Alexander. Afterwards the exact match makes the list just [Alex], so Alex is fed. With only Alex and Alexa online, "/food ale" today feeds whichever is first. Afterwards the sender reads "[Food] Mehrere Spieler gefunden: Alex, Alexa" in that online order, and neither food level changes.

Edge cases. Two online names cannot differ only in case, so an exact case-insensitive match is unique, and returning at the first one is fine. An empty argument cannot arrive as a single argument in practice. If it did, every name would contain it, which gives the ambiguity message with several players online, or a plain feed with one. A test should pin down each of these: self-feeding while a longer name containing the sender's is online, exact match winning over a longer partial match, the ambiguity message text and that no food level changes, a single partial match still feeding, and the unchanged "/food a b" answer.

@@ -2,10 +2,15 @@
  * Handles the food command: no arguments feeds the sender, one argument feeds an online player
  * matched by name, and two or more are rejected. Each branch checks its permission before looking
  * up players, and every path returns true, so the server never prints the command's usage text.
- * The lookup accepts any online name containing the given text, ignoring case, and feed then sets
- * that player's hunger to full.
+ * The sender is fed directly. For a typed name the lookup prefers an exact match, ignoring case,
+ * and otherwise accepts any online name containing the given text; if several names contain it,
+ * the sender is told which ones instead of one of them being fed. feed then sets that player's
+ * hunger to full.
  */
 package de.tordetec.Food;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,9 +39,9 @@
 						   sender.sendMessage("[Food] Die Console hat keinen Hunger!:)");
 						   return true;
 					}
-					// The sender's own name goes through the same partial-name lookup as a typed
-					// name.
-					feed(sender, sender.getName());
+					// The sender is fed directly, so a longer name that contains the sender's own
+					// name can never be fed in its place.
+					feed(sender, (Player) sender);
 
 					} else
 		   if(args.length == 1){
@@ -44,13 +49,18 @@
 			   sender.sendMessage(ChatColor.RED +  "[Food] "+"Keine Rechte!");
 			   return true;
 		   }
-		   // Partial matches count, so "ale" finds "Alex"; feed then takes the first online player
-		   // that matches.
-		   if(!checkOnline(args[0])){
+		   // Partial matches count, so "ale" finds "Alex", but an exact name always wins and
+		   // several partial matches are listed instead of guessing.
+		   List<Player> matches = matchPlayers(args[0]);
+		   if(matches.isEmpty()){
 			   sender.sendMessage(ChatColor.RED +  "[Food] "+"Spieler nicht gefunden!");
 			   return true;
 		   }
-		   feed(sender,args[0]);
+		   if(matches.size() > 1){
+			   sender.sendMessage(ChatColor.RED +  "[Food] "+"Mehrere Spieler gefunden: "+joinNames(matches));
+			   return true;
+		   }
+		   feed(sender,matches.get(0));
 			} else
 				if(args.length >= 2){
 					// Senders without food.feed get the permission message instead of the argument
@@ -64,31 +74,64 @@
         }
 		return true;
 	}
-	// Returns the full name of the first online player whose name contains s, or "PlayerNotFound"
-	public String findPlayer(String s){
+	/**
+	 * Returns the online player whose name equals s, ignoring case, as the only entry if there is
+	 * one; otherwise every online player whose name contains s, ignoring case.
+	 */
+	public List<Player> matchPlayers(String s){
+	       List<Player> partial = new ArrayList<Player>();
 	       for(Player p : Bukkit.getOnlinePlayers())
 	       {
+	           if(p.getName().equalsIgnoreCase(s)){
+	               List<Player> exact = new ArrayList<Player>();
+	               exact.add(p);
+	               return exact;
+	           }
 	           if(p.getName().toLowerCase().contains(s.toLowerCase())){
-	               return p.getName();
+	               partial.add(p);
 	           }
+	       }
+	       return partial;
+	   }
+
+	// Returns the full name of the single player matchPlayers finds for s, or "PlayerNotFound"
+	// when there is none or the name is ambiguous
+	public String findPlayer(String s){
+	       List<Player> matches = matchPlayers(s);
+	       if(matches.size() == 1){
+	           return matches.get(0).getName();
 	       }
 	       return "PlayerNotFound";
 	   }
 
 	   /**
-	    * Uses the same case-insensitive substring test as findPlayer.
+	    * True if matchPlayers finds at least one player for s, even when the name is ambiguous.
 	    */
 	   public boolean checkOnline(String s){
-	       for(Player p : Bukkit.getOnlinePlayers())
+	       return !matchPlayers(s).isEmpty();
+	   }
+
+	   private String joinNames(List<Player> players){
+	       StringBuilder names = new StringBuilder();
+	       for(Player p : players)
 	       {
-	           if(p.getName().toLowerCase().contains(s.toLowerCase())){
-	               return true;
+	           if(names.length() > 0){
+	               names.append(", ");
 	           }
+	           names.append(p.getName());
 	       }
-	       return false;
+	       return names.toString();
 	   }
 	   public void feed(CommandSender sender,String name){
-		   Player p = Bukkit.getPlayer(findPlayer(name));
+		   List<Player> matches = matchPlayers(name);
+		   if(matches.size() != 1){
+		    	sender.sendMessage(ChatColor.RED +  "[Food] "+"Spieler nicht gefunden!");
+		    	return;
+		   }
+		   feed(sender, matches.get(0));
+	   }
+
+	   public void feed(CommandSender sender,Player p){
 		    if(!p.isOnline()){
 		    	sender.sendMessage(ChatColor.RED +  "[Food] "+"Spieler nicht gefunden!");
 		    	return;
